The filter-change screen accepts filter codes that are not really codes. A scan that comes back without a result string stores null in the row, and the next redraw of the list crashes. Typing only spaces into the code dialog is accepted, the row looks filled, and the submit check lets it through, so a blank code goes to the server. Typed or scanned codes also keep any surrounding spaces. Every stored code should be trimmed. A blank code from either source should not replace the row's current value, and the user should be told why.

Each row holds a `FilterItem` whose `code` field starts as an empty string. The class comment says this lets the adapter and the submit check test it without handling null. That only holds while nothing stores null. `setCode` assigns whatever it receives. In `onActivityResult`, the value of `bundle.getString("result_string")` goes straight into `filterItem.setCode(result)` once `result_type` is 1. `Bundle.getString` returns null when the key is missing. If that happens, `notifyDataSetChanged` redraws the row and `convert` calls `item.getCode().equals("")` on null. That throws a NullPointerException.

Typed input has a quieter version of the same weakness. The dialog passes `false` as the allow-empty flag, and the comment above it says this makes confirming store a non-empty string. That is probably only a length check, so input of three spaces passes. `onInput` stores it as is. The submit handler tests each code with `TextUtils.isEmpty`, which treats "   " as present. So a row can show three spaces in place of the prompt, and the request to `WpApi.updateFilter` carries a whitespace-only code. Leading or trailing spaces around a real code are also kept and sent.

The cleanest single point is `setCode`, since every write to a row goes through it. I make it store `code == null ? "" : code.trim()`. After that, `getCode` can never return null, and a whitespace-only value becomes the empty default. The existing `TextUtils.isEmpty` submit check and the prompt text in `convert` then treat it as missing with no change to either. I update the class comment so it states this guarantee rather than only the starting value.

Normalising in `setCode` alone would still have one unwanted effect. A blank scan or blank typed input would wipe a code the user had already entered. The user meant to supply a value, not to clear one, so both entry points should reject blank input before calling `setCode`.

In `onInput`, if `input.toString().trim()` is empty, I show a short toast and return, keeping the previous code. I rewrite the comment above `dialog.input` so it no longer claims the flag alone guarantees a non-empty string.

In `onActivityResult`, a null or blank `result` gets a toast and leaves the row untouched. I write this as an if with an `else if (filterAdapter != null)` branch, not an early return. That way the call to `super.onActivityResult` at the end of the method still runs for this result, as the comment there requires. The bounds check on `selectedIndex` and the `result_type` test stay as they are.

Some alternatives stay out. Trimming only in the submit handler would send clean values but would still let the adapter crash on null and show blank rows. Patching `convert` to tolerate null would hide the crash but keep null in the model, so the submit path would depend on `TextUtils.isEmpty` treating null the same way. Putting the rule in `setCode` fixes both readers at once. The input and scan checks only decide whether to overwrite. The five items and their order, the request arguments, and the success and error handling are untouched.

Two examples. Suppose a scan returns a bundle with `result_type` 1 and no `result_string` while the PPF row holds "A1". Today the row's code becomes null and the redraw throws. Afterwards the user sees a toast and the row still shows "A1". Suppose the user types " B22 " for UDF. Today " B22 " is stored and sent with its spaces. Afterwards "B22" is stored and sent. Typing "   " today fills the row with spaces and passes the submit check. Afterwards it is rejected with a toast, and the row keeps the prompt or the earlier code.

A Robolectric test should pin down four things. Delivering `onActivityResult` with request code 1000, `result_type` 1 and a missing `result_string` must not throw and must leave the selected row's code unchanged. A scanned " X9 " must end up stored as "X9". Calling `setCode(null)` must give an empty string from `getCode`. Clicking the submit button with one row set to spaces through `setCode` must not call the API.

@@ -129,7 +129,9 @@
 
     /**
      * One filter slot: a fixed display name plus the code the user enters. The code starts as an
-     * empty string, so the adapter and the submit check can test it without null handling.
+     * empty string and setCode trims what it is given and turns null into an empty string, so the
+     * adapter and the submit check can test it without null handling and a blank code counts as
+     * missing.
      */
     class FilterItem {
         private String code = "";
@@ -144,7 +146,9 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            // Scanned and typed values can carry surrounding spaces or be null; storing them
+            // trimmed keeps getCode non-null and makes a whitespace-only code count as empty.
+            this.code = code == null ? "" : code.trim();
         }
 
         public String getName() {
@@ -183,10 +187,16 @@
                     MaterialDialog.Builder dialog = new MaterialDialog.Builder(WpFilterChangeActivity.this);
                     dialog.title(item.getName() + "的编码");
                     // The current code pre-fills the input, and the false argument disallows empty
-                    // input, so confirming stores a non-empty string before the list redraws.
+                    // input. Whitespace-only input still gets through the dialog, so it is rejected
+                    // here and the previous code is kept; anything else is stored trimmed before
+                    // the list redraws.
                     dialog.input("请输入编码", item.getCode(), false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                            if (TextUtils.isEmpty(input.toString().trim())) {
+                                ToastUtil2.show("编码不能为空");
+                                return;
+                            }
                             item.setCode(input.toString());
                             notifyDataSetChanged();
                         }
@@ -262,7 +272,11 @@
                 // unchanged.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    if (filterAdapter != null) {
+                    // A scan that yields no text leaves the row's current code in place rather
+                    // than clearing it; falling through keeps the super call below reachable.
+                    if (result == null || TextUtils.isEmpty(result.trim())) {
+                        ToastUtil2.show("未识别到滤芯编码");
+                    } else if (filterAdapter != null) {
                         // This bounds check also covers the initial -1, for example a result that
                         // arrives before any scan button was pressed.
                         if (selectedIndex >= 0 && selectedIndex < filterAdapter.getItems().size()) {
